Tapping a thumbnail in the image grid can open the wrong picture. When the same path appears twice, a tap on the later copy reports the position of the first one. The click callback also receives empty entries for items that have no path yet, so a viewer gets pages with nothing to show. A tap should report the item that was actually tapped, within a list holding only items that have a path. Retrying failed or empty items, and the list returned by getPicUrlList, must stay as they are.

Both click handlers, the one in addPhoto and the one in addPhotoWithFlag, end the same way. They read the item's path, and if it is not empty and the item is not in error, they take getPicUrlList and call onImageClicked with that list and urlList.indexOf(photoP). The handler knows exactly which view was tapped, but it throws that knowledge away and searches for the view again by its path text.

That search is the first fault. indexOf returns the first equal entry, so it only identifies an item when all paths differ. The comment beside the call in addPhoto already admits that duplicate paths report the first one's index. Neither method checks for a path that is already in the grid, so nothing there rules duplicates out.

Take three items with the paths a.jpg, b.jpg and a.jpg, and a tap on the last one. Today photoP is a.jpg, the search stops at the first entry, and the listener gets index 0 although position 2 was tapped. The picture at 0 looks the same, but a page counter would start at the wrong place and the next swipe would lead to b.jpg instead of the end of the list. With the position taken from the view itself, the listener gets the same three paths and index 2.

The second fault is in the list. The handlers test for an empty path before anything else, so an item without a path is an expected state, most likely an upload that has not finished or did not succeed. A tap on such an item never opens it, yet a tap on its neighbour hands the empty entry over along with the rest. A viewer then has a page with nothing to load.

Say the first item has an empty path and the next two hold a.jpg and b.jpg. A tap on b.jpg today passes three entries, the first of them empty, with index 2. What I want is a list of a.jpg and b.jpg with index 1. So the position cannot simply be the child index: as soon as entries are left out, it has to count only the ones that are kept. indexOfChild alone would cure the duplicates and then be off by one here.

This is why I build the list and find the index in one pass. notifyImageClicked walks the children before the add button, skips any with an empty path, and when it reaches the tapped view it takes the current size of the list as the index, just before adding that path. The comparison is between view references, so equal texts no longer matter, and the index and the list cannot drift apart because they come from the same loop.

I considered filtering inside getPicUrlList, which would need less code. That method is public and serves more than the viewer: the consume material edit screen reads its paths from it, and the enter store screen hands its result to a form field. Dropping entries there would change what those screens collect, and that is a separate decision from what a viewer should show. So it keeps one entry per item, and I only write that promise down above it, so that nobody later merges the two lists by mistake.

Items in error that do have a path are the debatable case. A tap on one retries it, and one could argue that it should be left out of the viewer list too. I keep it. Its path may still be good, the failure may be a passing one, and the viewer probably makes its own attempt to load it. Removing it would take away a picture the user can reach today by swiping. An empty path is different, because no later attempt can do anything with it.

Since both handlers have the same flaw, I do not want to correct it twice. They differ only in what a retry does: addPhoto sets the view's current path again, while addPhotoWithFlag uploads the original filePath with the same needLoading value. I move the shared decision into setItemClickListener and pass the retry in as a Runnable. The condition keeps its shape, empty path or isError, so which taps retry and which ones open does not change.

In addPhoto the retry reads getPhotoPath when the tap happens, not when the item is created. That matches the present handler, which also reads the path at the start of the click, and I keep it that way because the view's path may have changed since the item was added. In addPhotoWithFlag the retry still uses the captured filePath. The first load and the first upload stay where they are, directly after the listener is set.

A few edges follow from the loop. The listener is only called for a tapped item whose path is not empty, so if that item is still a child, it is always in the list and the index is valid. If a click arrived for a view that had already left the grid, the index would stay at its starting value of -1. For a path that no remaining item shares, that equals what indexOf returns now, so I add no new rule for it. Without a listener the method returns early, and a tap on a loaded picture still does nothing.

The callback keeps its signature, so the listeners set by the asset detail and enter store screens go on compiling with the same two arguments. What they will notice is that the list can be shorter than the number of items in the grid, and that the position refers to that list. Any listener that used the position to address a grid child would be wrong after this. I expect none does so, but the bodies of those two listeners should be checked for it. The comment I add on onImageClicked states the meaning of both parameters.

The description at the top of the class says that a tap passes the full path list and the tapped index. That stops being true, so it has to speak of the non-empty paths and the item's index among them. The sentence about items removing themselves through onDelete stays, only wrapped differently.

A test should pin the two examples above: index 2 for the second a.jpg, and the shortened list with index 1 when an empty item comes first. It should also cover a grid with distinct, non-empty paths, where list and index must be what they are today, and an errored item with a path, which must remain in the list when its neighbour is tapped. Finally, it should confirm that getPicUrlList still returns the empty entry in the second example, and that tapping the empty item triggers its retry and never reaches the listener.

@@ -2,8 +2,8 @@
  * A grid of ProgressImageView thumbnails. The add button is always the last child, and every item
  * is inserted before it, so the item count is getChildCount() - 1. In insert mode the add button
  * shows while that count is below maxCount. A tap on an item retries a failed or empty one, or
- * else passes the full path list and the tapped index to ImageClickListener. Items created with a
- * delete callback remove themselves through onDelete.
+ * else passes the non-empty paths and the tapped item's index among them to ImageClickListener.
+ * Items created with a delete callback remove themselves through onDelete.
  */
 package cn.renvorix.cloud.assets.ui.view;
 
@@ -53,6 +53,13 @@
 
     //点击图片回调接口
     public interface ImageClickListener {
+        /**
+         * Called for a tap on an item that has a path and is not in error.
+         *
+         * @param imageUrls paths of all items that have one, in grid order; items without a path
+         *                  are left out, so this can be shorter than the grid
+         * @param current   index of the tapped item in imageUrls, also when its path occurs twice
+         */
         void onImageClicked(ArrayList<String> imageUrls, int current);
     }
 
@@ -127,21 +134,8 @@
 
     public void addPhoto(@NonNull String photoPath) {
         ProgressImageView imageView = addItemView();
-        imageView.setOnClickListener(view -> {
-            String photoP = imageView.getPhotoPath();
-            // An empty path or a load error makes the tap retry loading the same path instead of
-            // opening the viewer.
-            if (TextUtils.isEmpty(photoP) || imageView.isError()) {
-                imageView.setPhotoPath(photoP);
-            } else {
-                ArrayList<String> urlList = getPicUrlList();
-                if (imageClickListener != null) {
-                    // indexOf finds the first match, so duplicate paths report the first one's
-                    // index.
-                    imageClickListener.onImageClicked(urlList, urlList.indexOf(photoP));
-                }
-            }
-        });
+        // A retry loads the path that the view holds at the time of the tap.
+        setItemClickListener(imageView, () -> imageView.setPhotoPath(imageView.getPhotoPath()));
         imageView.setPhotoPath(photoPath);
     }
 
@@ -151,18 +145,8 @@
      */
     public void addPhotoWithFlag(@NonNull String filePath, boolean needLoading) {
         ProgressImageView imageView = addItemView();
-        imageView.setOnClickListener(view -> {
-            String photoP = imageView.getPhotoPath();
-            if (TextUtils.isEmpty(photoP) || imageView.isError()) {
-                // A retry uploads the original filePath again with the same loading flag.
-                imageView.upload(filePath,needLoading,null);
-            } else {
-                ArrayList<String> urlList = getPicUrlList();
-                if (imageClickListener != null) {
-                    imageClickListener.onImageClicked(urlList, urlList.indexOf(photoP));
-                }
-            }
-        });
+        // A retry uploads the original filePath again with the same loading flag.
+        setItemClickListener(imageView, () -> imageView.upload(filePath,needLoading,null));
         imageView.upload(filePath,needLoading,null);
     }
 
@@ -185,6 +169,45 @@
         updateAddButtonVisibility();
     }
 
+    /**
+     * Decides what a tap on an item does: retry it or open it.
+     *
+     * @param imageView the item
+     * @param retry     run instead of opening the viewer when the path is empty or loading failed
+     */
+    private void setItemClickListener(ProgressImageView imageView, Runnable retry) {
+        imageView.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(imageView.getPhotoPath()) || imageView.isError()) {
+                retry.run();
+            } else {
+                notifyImageClicked(imageView);
+            }
+        });
+    }
+
+    /**
+     * Passes the paths that can be shown, and the position of the tapped item among them, to the
+     * listener.
+     */
+    private void notifyImageClicked(ProgressImageView tappedView) {
+        if (imageClickListener == null) return;
+        ArrayList<String> urlList = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            ProgressImageView itemView = (ProgressImageView) getChildAt(i);
+            String photoP = itemView.getPhotoPath();
+            // An item without a path has nothing to show. One that failed to load but has a path
+            // stays in the list.
+            if (TextUtils.isEmpty(photoP)) continue;
+            if (itemView == tappedView) {
+                // Compared by view, not by path, so duplicate paths keep their own index.
+                current = urlList.size();
+            }
+            urlList.add(photoP);
+        }
+        imageClickListener.onImageClicked(urlList, current);
+    }
+
     public boolean getIsInsertMode() {
         return insertMode;
     }
@@ -197,6 +220,10 @@
         return imageClickListener;
     }
 
+    /**
+     * One entry per item in grid order. An item without a path keeps its empty entry here, unlike
+     * in the list passed to ImageClickListener.
+     */
     public ArrayList<String> getPicUrlList() {
         ArrayList<String> urlList = new ArrayList<>();
         // Skips the last child (the add button) and casts every other child to ProgressImageView.
